A history order row only hides the driver section and turns unclickable for an unanswered one-tap call if the type is set before the response. If a caller sets them the other way round, or changes the type later, the row keeps stale state: an empty driver block and a clickable arrow. The row should reach the same state whichever order the two are set in.

Today the decision lives entirely inside setResponse. It writes the response text and then compares tvResponse with "无回应" and tvType with "一键叫车". If both match, driverContainer goes GONE and setClickable(false) hides the arrow. Otherwise the block is shown and the row made clickable. setType only writes tvType and never looks back at the response. So the check runs once, against whatever type text happens to be on screen at that moment. That is why the class comment has to warn callers to call setType first. It is an ordering rule the code could enforce on its own.

Take setResponse("无回应") followed by setType("一键叫车"). Today, when setResponse runs, tvType still holds the layout's initial text, which is probably not "一键叫车". The else branch wins: driver block VISIBLE, row clickable. setType then only changes the label. The row ends up showing a one-tap call with no response, yet it still has an empty driver block and a visible arrow. With the new lines, setType re-runs the same check. Both texts now match, so the driver block goes GONE and the row becomes unclickable. The usual order, setType("一键叫车") then setResponse("无回应"), gives GONE and unclickable both before and after.

I move the comparison into a private helper so setType and setResponse share one copy of the rule. I also keep a responseSet flag that setResponse raises. setType calls the helper only when that flag is up. An unconditional call from setType would look simpler, but it would change behaviour for the usual order. A fresh row that only has its type set would suddenly be forced clickable and show its driver block before any response exists, because the response text would still be empty. With the flag, setType-first callers see exactly what they see today. The helper just compares the two displayed texts the way setResponse does now, so nothing about which strings count as "unanswered one-tap" changes.

There is one edge case. Once a response is set, a later setType now re-applies clickability, so it overrides a setClickable call made between the two. setResponse already behaves this way, and its own doc says so. I add a doc comment on setType to say it too. The class header's rule that setType must come before setResponse becomes false, so I rewrite it to say either order works. setResponse("") still sets the flag, and it yields a visible driver block and a clickable row, just as it does today.

A test should pin both orders for the "一键叫车"/"无回应" pair and expect GONE with isClickable() false. It should check that another type, for example setResponse("无回应") then setType of some other text, leaves the block VISIBLE and the row clickable. It should also check that setType alone on a fresh row leaves isClickable() at its initial value.

@@ -2,8 +2,9 @@
  * Renders one history order row from R.layout.history_order_list_block_view, with setters pushing
  * text into views looked up once in the constructor. orderId is kept alongside for callers to read
  * back. setResponse also decides whether the driver section is visible and whether the row is
- * clickable, and setClickable in turn shows or hides the arrow. setResponse reads the type text
- * already on screen, so callers must call setType before setResponse.
+ * clickable, and setClickable in turn shows or hides the arrow. Once a response has been set, the
+ * driver section and clickability are re-checked whenever the type or the response changes, so
+ * setType and setResponse may be called in either order.
  */
 package com.evdevik.android.taxi.passenger.custom;
 
@@ -31,6 +32,7 @@
     private LinearLayout commentContainer;
 
     private int orderId;
+    private boolean responseSet = false;
 
     public HistoryOrderListBlockView(Context context) {
         super(context);
@@ -74,8 +76,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Once a response has been set, changing the type re-checks the driver block and clickability,
+     * overriding any earlier setClickable call, so setType may also come after setResponse.
+     */
     public void setType(String text) {
         tvType.setText(text);
+        if (responseSet) {
+            updateDriverSection();
+        }
     }
 
     /**
@@ -98,6 +107,15 @@
      */
     public void setResponse(String text) {
         tvResponse.setText(text);
+        responseSet = true;
+        updateDriverSection();
+    }
+
+    /**
+     * Shows or hides the driver block and sets clickability from the type and response texts now
+     * on screen.
+     */
+    private void updateDriverSection() {
         // an unanswered one-tap call has no driver to show
         if (tvResponse.getText().toString().equals("无回应") &&
                 tvType.getText().toString().equals("一键叫车")) {
